DeviceBuildInfo reports how much memory and storage a device has, but not how much of either is left. A device with 4 GB of RAM looks the same whether it is idle or almost exhausted, which makes the figures of little use for judging a slow or failing client.

Please expose availableMemoryKb, availableStorageMb and lowMemory, the system's own low-memory verdict. The two amounts should use the same units and the same -1 failure value as the totals, and lowMemory should be null when unknown. The existing totals must keep their values.

The class currently answers only half of the question about memory and storage. totalMemoryKb fills an ActivityManager.MemoryInfo, takes totalMem from it and drops the rest. totalStorageMb builds a StatFs for the data directory, multiplies blockCountLong by blockSizeLong and drops that object too. Both objects already hold the current free amount, so the information is fetched and then thrown away.

The totals are nearly constant for a given device, so they describe the hardware and not its condition. Take a phone whose totalMem is 4,000,000,000 bytes and whose availMem is 1,500,000,000 bytes. Today the class yields totalMemoryKb as 3906250 and has no property for the second number. With the new properties, totalMemoryKb is still 3906250 and availableMemoryKb is 1464843, because integer division drops the fraction.

Storage works the same way. The existing comment uses 1,000,000 blocks of 4096 bytes, which gives 3906 megabytes, and that result stays. If 250,000 of those blocks are available, that is 1,024,000,000 bytes, so availableStorageMb gives 976. Today a caller who wants that figure has to build a second StatFs and repeat the arithmetic.

The simplest approach would be to copy each try block and read a different field in the copy. I don't want that, because it would query the system twice for values that belong together. Memory changes constantly, so a total, an available amount and a low-memory verdict taken from separate calls could describe different moments. It would also print two stack traces for a single failure. I prefer one reading per source, held in a private property, with the public properties derived from it.

Kotlin runs property initializers in the order in which they are declared, so the shared readings must come before anything that uses them. I put memoryInfo and dataStatus at the top of the class, where that dependency is easy to see. Each keeps the present error handling: it catches Exception, prints the stack trace and falls back, except that the fallback is now null instead of -1L. The two readings stay independent, so a failed memory query doesn't affect the storage figures, and the reverse holds as well.

The derived properties turn a null reading into -1L through the elvis operator and then convert units. The conversion must keep its check for negative values. In integer arithmetic -1 / 1024 is 0, so an unguarded division would turn a failure into a plausible-looking zero, and for an available amount zero is a particularly misleading answer. The present code has this check in two let blocks. With four amounts to convert, I move it into two small private functions in the companion object, bytesToKb and bytesToMb, so that the rule is written once per unit.

For storage there is a choice between availableBlocksLong and freeBlocksLong. The free count includes blocks that the file system reserves and that ordinary apps can't use. A caller asking how much is left wants to know what can actually be written, so availableBlocksLong is the right source. One consequence is that the total minus the available amount slightly overstates what files occupy, so the comment on the property says that reserved blocks are left out.

lowMemory needs more care than the amounts. The platform already provides the verdict in MemoryInfo, so there is no reason to invent a threshold here. The difficulty is the failure case, because a Boolean has no spare value like -1. Returning false would claim that memory is fine when nothing was measured, and returning true would raise a false alarm. I make the property nullable, so null means that the reading failed, and a caller has to decide what to do with it.

All properties are evaluated once at construction, and I keep that model. For totals this hardly matters, but an available amount goes stale as soon as other apps allocate memory or write files. A getter that queries on each access would give fresh values, but it would have to keep the Context in the class, and two properties read in succession could disagree. The header comment should therefore say plainly that these values are a snapshot and that a new instance is needed to read them again.

That header also says that the memory, storage and screen properties use -1 on failure, which wouldn't be true of lowMemory. I limit that sentence to the numeric properties and add that lowMemory is null. The existing comment on totalStorageMb about block count times block size stays correct, since the formula and the truncation don't change.

Existing callers should notice nothing. The names and types of totalMemoryKb and totalStorageMb stay as they are, and so does the constructor. ClientStatsSyncManager creates a DeviceBuildInfo only to read wifiMacAddress, and neither that property nor the way it is obtained is touched. Construction still makes one getMemoryInfo call and builds one StatFs, although both now happen before the other properties are evaluated. That order matters only for where a stack trace appears in the log.

One detail moves out of the try block: the block count and block size are now read after the StatFs has been built successfully. As far as I know these accessors only return values that the constructor has already fetched, and the constructor is the part that throws for an unusable path. The same holds for the fields of MemoryInfo, which are plain fields. I therefore don't wrap the derived properties in further try blocks.

A test should pin down the unit conversion with the figures above, checking 3906250 and 1464843 for memory and 3906 and 976 for storage. It should also use a context whose activity service lookup returns null, so that the cast throws, and expect -1 for both memory amounts and null for lowMemory, while the storage values remain usable. A last case should set the platform flag to true and to false and check that lowMemory repeats it. These tests probably need a simulated Android environment, because StatFs and ActivityManager are platform classes.

@@ -1,9 +1,10 @@
 /*
- * Collects device identity, hardware addresses, build time, total memory, total storage and screen
- * size into read-only properties evaluated once at construction. Build fields become empty strings
- * when null. The Wi-Fi and Bluetooth addresses return the code "-2" when their permission is not
- * granted, and string lookups return "-1" when the call throws. The memory, storage and screen
- * properties use -1 on failure.
+ * Collects device identity, hardware addresses, build time, total and available memory and storage,
+ * and screen size into read-only properties evaluated once at construction. The available amounts
+ * and the low-memory state are therefore a snapshot: create a new instance to read them again.
+ * Build fields become empty strings when null. The Wi-Fi and Bluetooth addresses return the code
+ * "-2" when their permission is not granted, and string lookups return "-1" when the call throws.
+ * The numeric memory, storage and screen properties use -1 on failure, and lowMemory is null then.
  */
 package com.dalveren.libdeviceinfo.common.v1
 
@@ -21,6 +22,31 @@
 import androidx.core.content.ContextCompat
 
 class DeviceBuildInfo(context: Context) {
+
+  /**
+   * One reading shared by all memory properties, so that they describe the same moment. It is null
+   * when the call throws.
+   */
+  private val memoryInfo: ActivityManager.MemoryInfo? = try {
+    val memInfo = ActivityManager.MemoryInfo()
+    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    manager.getMemoryInfo(memInfo)
+    memInfo
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
+
+  /**
+   * One reading of the data directory's file system shared by all storage properties. It is null
+   * when the call throws.
+   */
+  private val dataStatus: StatFs? = try {
+    StatFs(Environment.getDataDirectory().path)
+  } catch (e: Exception) {
+    e.printStackTrace()
+    null
+  }
 
   val manufacturer: String = Build.MANUFACTURER ?: ""
 
@@ -87,32 +113,34 @@
    */
   val buildTimeSeconds: Long = Build.TIME / 1000
 
-  val totalMemoryKb: Long = try {
-    val memInfo = ActivityManager.MemoryInfo()
-    val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    manager.getMemoryInfo(memInfo)
-    memInfo.totalMem
-  } catch (e: Exception) {
-    e.printStackTrace()
-    -1L
-  }.let { totalMem -> if (totalMem < 0) totalMem else totalMem / 1024 }
+  val totalMemoryKb: Long = bytesToKb(memoryInfo?.totalMem ?: -1L)
+
+  /**
+   * Memory the system reported as available at construction, truncated to kilobytes like the total.
+   */
+  val availableMemoryKb: Long = bytesToKb(memoryInfo?.availMem ?: -1L)
+
+  /**
+   * The system's own verdict on whether memory is running low. It is null when the reading failed,
+   * because false would claim that there is enough memory.
+   */
+  val lowMemory: Boolean? = memoryInfo?.lowMemory
 
   /**
    * Block count times block size, truncated to megabytes: 1,000,000 blocks of 4096 bytes is
    * 4,096,000,000 bytes, which gives 3906.
    */
-  val totalStorageMb: Long = try {
-    val diskInfo = Environment.getDataDirectory()
-    val diskStatus = StatFs(diskInfo.path)
-    val blockSize = diskStatus.blockSizeLong
-    val blocks = diskStatus.blockCountLong
-    blocks * blockSize
-  } catch (e: Exception) {
-    e.printStackTrace()
-    -1L
-  }.let {
-    if (it < 0) it else it / 1024 / 1024
-  }
+  val totalStorageMb: Long = bytesToMb(
+    dataStatus?.let { it.blockCountLong * it.blockSizeLong } ?: -1L
+  )
+
+  /**
+   * Counts only the blocks that apps may use, so blocks reserved by the file system are left out:
+   * 250,000 available blocks of 4096 bytes give 976.
+   */
+  val availableStorageMb: Long = bytesToMb(
+    dataStatus?.let { it.availableBlocksLong * it.blockSizeLong } ?: -1L
+  )
 
   val screenWidth: Int = try {
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -135,5 +163,11 @@
     private const val CODE_PERMISSION = "-2"
     /** 异常 */
     private const val CODE_EXCEPTION = "-1"
+
+    /** A negative value marks a failure and is passed through, since -1 / 1024 would become 0. */
+    private fun bytesToKb(bytes: Long): Long = if (bytes < 0) bytes else bytes / 1024
+
+    /** Passes a negative value through for the same reason as bytesToKb. */
+    private fun bytesToMb(bytes: Long): Long = if (bytes < 0) bytes else bytes / 1024 / 1024
   }
 }
